The base chat message model is harder to read than it needs to be. The field that holds the message author is named `conversation`, so it needs a comment explaining that it is really the author, and it sits next to a separate `conversationType` field that really is about the conversation. The message type never changes after construction, but nothing in the class says so. The accessors also come in a different order from the fields. Please tidy the class so names say what they hold and the layout is easy to scan, without changing any public method or behaviour.

The class is a plain state holder for chat messages. A subclass passes its `MessageType` to the constructor, which also sets the status to SENDING. Everything else (id, text, url, author, creation date, conversation type, timestamp, read flag) goes in through setters afterwards. It has no logic beyond that, so the only way it can be awkward is in how it reads, and it does read awkwardly in a few places.

The worst of these is the author field. It is declared as `private IUser conversation`, with a javadoc saying it "holds the message author despite the field name". `getUser` returns it, which is what ChatKit's `IMessage` means by user: the sender. `setConversation(IUser conversation)` writes it. A few lines further down there is `conversationType`, which really does describe the conversation. A reader meets two fields with "conversation" in their names that mean unrelated things, and has to rely on a comment to avoid confusing them. A comment that exists only to correct a name suggests the name should change.

The second point is `type`. The constructor assigns it and `getMessageType` reads it. There is no setter and nothing else touches it, so it is effectively constant for the life of the object. Declaring it `final` states that and lets the compiler enforce it. Renaming it to `messageType` also makes the field match its getter. The bare name `type` is ambiguous next to `conversationType`.

The third point is layout. The fields run id, text, url, author, createdAt, type, conversationType, status, timestamp, read. The accessors run id, url, text, user, createdAt, messageType, status, read, timestamp, conversationType. So text and url are swapped, and the conversation-type pair sits at the bottom, far from the field it belongs to. The `read` field also sits apart after `timestamp` with a blank line around it. `getText` is indented with five spaces where the rest of the class uses eight. None of this is a bug, but together it makes the class slower to scan than its size justifies.

What I want is for the field order and the accessor order to match, so that finding the accessors for a field just means reading down. I will list the fields as id, text, url, author, createdAt, messageType, conversationType, status, read, timestamp, and order the accessors the same way. That means moving the text accessors above url and moving the conversation-type accessors up beside `getMessageType`. The read/timestamp order I settle by moving the `read` declaration up next to `status`, not by moving the methods, which is less movement. The timestamp javadoc stays on the timestamp field. The note about `read` stays as the trailing comment on its declaration.

The author field becomes `private IUser author`, and the explanatory javadoc goes away because the name now says it. `getUser` returns `author`. For `setConversation` I keep the public name. `ImageMessage` calls `setConversation(author)`, and other subclasses and callers probably do too, so renaming it would break them. I rename only its parameter to `author` and give the method a short javadoc saying it sets what `getUser` returns and that the name is kept for existing callers. That is now the one place where the naming oddity is explained, and it is attached to the public name that actually causes it.

I considered adding a `setUser` or `setAuthor` method and deprecating `setConversation`. That would add public surface and leave two ways to do the same thing, and this change is meant to simplify. I also considered a constructor that takes id, author and date so that subclasses would not each call setters. But that changes how subclasses are built, and the header comment explicitly describes the set-afterwards pattern. It would be a separate, larger change.

The header comment stays accurate. Subclasses still fix the type through the constructor, and id, author, text and dates are still set afterwards. The constructor's javadoc about starting in SENDING and SendTask moving the message on is also still true, since the status line and `MessageStatus.SENDING` stay as they are. The constructor parameter becomes `messageType`, to match the field and avoid a `this.` clash that hides a typo.

Compatibility depends on which names are public. Every public method keeps its name, signature and return value: `getId`, `getText`, `getUrl`, `getUser`, `setConversation`, `getCreatedAt`, `getMessageType`, `getConversationType`, `setConversationType`, `getStatus`, `setStatus`, `isRead`, `setRead`, `getTimestamp`, `setTimestamp` and their setters. Moving methods within a class changes nothing for callers. The renamed fields are private. The one place where private field names could matter is reflective serialization. The database data source writes through the getters (`msg.getUser().getId()`, `msg.isRead()`, `msg.getTimestamp()`, `msg.getConversationType().getCode()`), so the stored columns do not depend on field names. Still, I should check that nothing serializes these models by reflection, for instance as JSON in a bundle or cache. I do not expect it, but it is the one place a private rename could leak out.

Making `messageType` final needs every constructor path to assign it exactly once. There is one constructor, and it assigns the field unconditionally, so that holds. Subclasses cannot reach a private field, so no subclass can be assigning it. If one did, it would not compile today either.

Two concrete cases. First, `ImageMessage` calls `setConversation(author)` with some user `u`, and the chat list later calls `getUser()`. Today `u` is stored in the field `conversation` and `getUser()` returns `u`. Afterwards `u` is stored in `author` and `getUser()` returns the same `u`. Second, a text message is built with `MessageType` TEXT (or whatever constant its subclass passes). `getMessageType()` returns that constant and `getStatus()` returns SENDING, both before and after. The only difference is that the field holding the type can no longer be reassigned by a later edit inside this class.

The existing behaviour is simple enough that a round-trip test covers it. Build a concrete subclass, call each setter with a distinct value, and assert that each getter returns it. In particular, assert that the user passed to `setConversation` comes back from `getUser`, that the conversation type passed to `setConversationType` comes back unchanged and is independent of the author, and that a freshly constructed message reports the type it was built with and SENDING as its status. Those assertions would pass against the current class too, which is what confirms that this is a pure restructuring.

@@ -16,28 +16,23 @@
     private String id;
     private String text;
     private String url;
-    /**
-     * Holds the message author despite the field name: getUser returns it and setConversation sets
-     * it.
-     */
-    private IUser conversation;
+    private IUser author;
     private Date createdAt;
 
-    private MessageType type;
+    private final MessageType messageType;
     private ConversationType conversationType;
     private MessageStatus status;
+    private boolean read;     //是否已读
     /**
      * Set from the IM SDK's unique message id once a send succeeds, not from a clock.
      */
     private long timestamp;
 
-    private boolean read;     //是否已读
-
     /**
      * Every message starts as SENDING. SendTask moves it to SENT or FAILED from the send callback.
      */
-    public Message2(MessageType type) {
-        this.type = type;
+    public Message2(MessageType messageType) {
+        this.messageType = messageType;
         this.status = MessageStatus.SENDING;
     }
 
@@ -50,6 +45,15 @@
         this.id = id;
     }
 
+    @Override
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -59,21 +63,15 @@
     }
 
     @Override
-    public String getText() {
-     return text;
+    public IUser getUser() {
+        return author;
     }
 
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    @Override
-    public IUser getUser() {
-        return conversation;
-    }
-
-    public void setConversation(IUser conversation) {
-        this.conversation = conversation;
+    /**
+     * Sets the author returned by getUser. The name is kept for the existing subclasses and callers.
+     */
+    public void setConversation(IUser author) {
+        this.author = author;
     }
 
     @Override
@@ -86,7 +84,15 @@
     }
 
     public MessageType getMessageType() {
-        return type;
+        return messageType;
+    }
+
+    public ConversationType getConversationType() {
+        return conversationType;
+    }
+
+    public void setConversationType(ConversationType conversationType) {
+        this.conversationType = conversationType;
     }
 
     public MessageStatus getStatus() {
@@ -112,12 +118,4 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
-
-    public ConversationType getConversationType() {
-        return conversationType;
-    }
-
-    public void setConversationType(ConversationType conversationType) {
-        this.conversationType = conversationType;
-    }
 }
